When the saved slider values are restored, a band whose slider already shows its saved value never reaches the equalizer, and its dB label is not refreshed. The sliders then show one curve while the equalizer plays another, for example after the fragment's view is reused with a freshly built equalizer. Every restore should apply each saved band level and update its label.

Restoring the custom curve happens in setUpDataToEqualizer. It reads each stored "row_" value and passes it to setProgress on the matching slider. Nothing else touches the equalizer there. Outside the preset path, the band level and its gain label are set only inside onProgressChanged. SeekBar calls that listener only when the progress actually changes. So a slider that already sits at the stored value never triggers it. That band keeps whatever level the equalizer had, and its label keeps its old text.

This can happen in two ways. On a first start every row defaults to "0", and if the slider probably also starts at 0, band 0 through 4 stay at the equalizer's own level. The sliders meanwhile sit at the bottom, which the mapping treats as mMinLevel. The other case is reuse. onCreateView keeps the inflated view, so the sliders keep their old progress, while MusicPlayerService may have built a new Equalizer with flat levels. Restoring then changes nothing on screen and applies nothing to the audio.

I could force a change by setting each slider to some other value first and then back. That would fire the listener twice per band, run the spinner bookkeeping in onProgressChanged, and make the chart-facing state flicker. A cleaner fix is to move the body of onProgressChanged into a private helper. The helper maps progress to a level, sets the band, and writes the label. onProgressChanged calls it for the matching slider. setUpDataToEqualizer calls it directly after setProgress. It passes the slider's progress as read back, so a stored value beyond the slider's maximum is handled the same way the listener would see it. The 0..100 guard moves into the helper, so out-of-range progress still never reaches setBandLevel. The level is now computed only for the slider that changed, not before the loop. The label rules stay the same: millibels divided by 100, a plus sign only for positive levels.

When the progress does change, the band is now applied twice, once by the listener and once directly. Both calls write the same level, so this is harmless. The checked and isFromSpinner handling stays in onProgressChanged, so the preset path behaves as before. One small difference is that the final log line now also runs when progress is out of range. The preset spinner path needs no change. usePreset sets the levels itself, and a slider whose progress is unchanged already matches its label. A test should restore rows equal to the current slider progress and check that getBandLevel and the label text match the mapped level.

Take a band range of -1500..1500. A stored row "0" with the slider already at 0 currently leaves the band untouched. With the helper, the band becomes -1500 and the label reads "-15 db". A stored row "75" on a reused view, where the slider already shows 75 and the equalizer is new, currently leaves the band flat. With the helper, it becomes 750 and the label reads "+7 db".

@@ -401,6 +401,9 @@
             Log.d("setUpDataToEqualizer1 " + i, SharedPreferencesUtil.mSP.getString("row_" + i, "0") + "");
             // A missing row defaults to 0, and a non-numeric stored value makes parseInt throw.
             mSeekBars[i].setProgress(Integer.parseInt(SharedPreferencesUtil.mSP.getString("row_" + i, "0")));
+            // setProgress reports nothing when the slider already shows this value, so the level
+            // and its label are applied here directly instead of being left to onProgressChanged.
+            applyBandLevel(i, mSeekBars[i].getProgress());
         }
 
     }
@@ -448,38 +451,39 @@
         }
 
 
-        short mBandLevel = 0;
+        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
+
+            if (seekBar == mSeekBars[i]) {
+                applyBandLevel(i, progress);
+            }
+        }
+        Log.e("test", " is : " + isFromSpinner);
+
+    }
+
+    private void applyBandLevel(int i, int progress) {
+        // Progress outside 0..100 is ignored, so no out-of-range level reaches the equalizer.
+        if (progress > 100 || progress < 0) {
+            return;
+        }
         // Maps progress 0..100 onto mMinLevel..mMaxLevel, multiplying before dividing so the
         // integer math keeps precision. For a range of -1500..1500 and progress 75: -1500 +
         // 3000*75/100 = 750.
-        mBandLevel = (short) (mMinLevel + (mMaxLevel - mMinLevel) * progress / 100);
-        for (int i = 0; i < EQUALIZER_MAX_SEEKBAR; i++) {
-
-            if (seekBar == mSeekBars[i]) {
-                // Progress outside 0..100 is ignored, so no out-of-range level reaches the
-                // equalizer.
-                if (progress > 100 || progress < 0) {
-                    return;
-                } else {
-                    mEqualizer.setBandLevel((short) i, mBandLevel);
-
-                    // Band levels are in millibels, so dividing by 100 gives whole dB, truncated
-                    // toward zero. 750 shows "+7 db" and -250 shows "-2 db". Only positive levels
-                    // get an explicit plus sign, because negative ones carry their own minus.
-                    if (mBandLevel > 0) {
-                        mControlCustomEqualizer[i].setText("+" + mBandLevel / 100 + " db");
-                    } else {
-                        mControlCustomEqualizer[i].setText(mBandLevel / 100 + " db");
-                    }
-
-                    Log.d("EqualizerFragment11", i + ":" + progress);
-                    Log.d("EqualizerFragment11", i + ": onProgressChanged :"
-                            + mBandLevel + "__" + mEqualizer.getBandLevel((short) i));
-                }
-            }
-        }
-        Log.e("test", " is : " + isFromSpinner);
-
+        short mBandLevel = (short) (mMinLevel + (mMaxLevel - mMinLevel) * progress / 100);
+        mEqualizer.setBandLevel((short) i, mBandLevel);
+
+        // Band levels are in millibels, so dividing by 100 gives whole dB, truncated
+        // toward zero. 750 shows "+7 db" and -250 shows "-2 db". Only positive levels
+        // get an explicit plus sign, because negative ones carry their own minus.
+        if (mBandLevel > 0) {
+            mControlCustomEqualizer[i].setText("+" + mBandLevel / 100 + " db");
+        } else {
+            mControlCustomEqualizer[i].setText(mBandLevel / 100 + " db");
+        }
+
+        Log.d("EqualizerFragment11", i + ":" + progress);
+        Log.d("EqualizerFragment11", i + ": onProgressChanged :"
+                + mBandLevel + "__" + mEqualizer.getBandLevel((short) i));
     }
 
     @Override
